The lottery record list treats a failed request like a normal finish. When the presenter answers with nothing, the refresh header or load-more footer closes as if it had worked, and the user can only guess that something went wrong. A lottery type that simply has no records is requested again every time the page checks whether it needs data. Load-more is also available before the first page has arrived. I want failures to show as failures, a failed first load to be retried by the page check or by tapping the empty view, empty results to count as loaded, and load-more only after a successful first page.

Today the fragment decides whether to load from the adapter alone. checkRequest calls autoRefresh whenever mAdapter.isDataEmpty() is true, and the callback onLotteryRecordLists closes both the load-more and refresh states with the plain finishLoadMore().finishRefresh() calls whether recordInfo arrived or not. On success it also sets setNoMoreData(recordInfo.isLastPage), and in every case it shows vidFlrEmpty when the adapter is empty. The class comment says that a filled list is not reloaded, and for filled lists that holds.

The trouble is that "the adapter is empty" mixes up three situations: nothing has been asked yet, the last request failed, and the server answered with zero records. The first two should trigger a request; the third should not. Take a type whose records are empty: the refresh returns a recordInfo with an empty list and isLastPage true, addLists leaves the adapter empty, the empty view shows, and the next time checkRequest runs isDataEmpty is still true, so autoRefresh fires again. With two record tabs in the lottery record activity, a type that has no records will most likely be reloaded every time its tab comes back into view.

The failure path has its own gap. isFail starts true and is only cleared when recordInfo is present, so a null answer ends in finishLoadMore().finishRefresh(). Both of those report success to the header and footer, so the animation looks exactly like a good refresh. The page object is not advanced in that case, which is right, but the user gets no sign that anything failed, and the only way to try again is to pull the list, which many users will not think of when they are looking at an empty view.

Finally, the footer is live from the start. Only setEnableAutoLoadMore(false) is set, so a user can pull up on an empty list before or after a failed first refresh. onLoadMore then asks for mAdapter.getPage().getPage(), which before any nextPage is probably the starting page, and the callback appends those rows as "more" and steps the page forward, all without the refresh path ever having succeeded.

The fix I want rests on one piece of state the fragment owns: whether a refresh has succeeded at least once. I will keep it as an int field with four private constants, none requested yet, first request running, succeeded, and failed before any success. An enum would work too, but plain int constants match how this code base writes small state, and nothing outside the fragment needs them. The field lives on the fragment instance next to mAdapter, which is created in the constructor and survives view recreation, so both stay in step when initData runs again for a new view.

onRefresh marks the state as running unless it has already succeeded; a later pull-to-refresh on a loaded list keeps the succeeded state, so a failed refresh over existing rows does not throw the list back into "never loaded". In the callback a null recordInfo on a refresh turns a not-yet-succeeded state into failed, and any non-null refresh answer, with rows or without, marks it succeeded and turns load-more on. checkRequest then starts a refresh only when the state is none or failed. That keeps today's retry-on-check behaviour for failures, keeps the first load, and stops the endless reload for empty types. I considered simply adding a boolean "loaded" flag, but the running state is useful to keep checkRequest from asking again while the first request is still out, and the failed state documents why a retry is allowed.

For the visible side of a failure I move the finishing into a small private helper that takes isLoadMore and a success flag. It still closes both states as the present code does, so nothing can be left spinning, but the one that matches the request gets finishRefresh(success) or finishLoadMore(success). SmartRefreshLayout's header and footer then show their failed state instead of a normal finish. A load-more failure leaves the page object untouched, so the next pull-up asks for the same page again; that is what happens today and I keep it. setNoMoreData stays on the success path only, exactly as now.

For retrying, vidFlrEmpty gets a click listener that calls autoRefresh on the refresh layout. The empty view is only visible while the adapter has no rows, so the tap only matters in the empty and failed cases, and autoRefresh probably does nothing while the layout is not idle, so a double tap will not stack requests. The layout has a single empty view, so a separate error text is a layout change and outside this file; the tap-to-retry and the failed header already tell the two cases apart in practice. I use an anonymous View.OnClickListener because the fragment already writes its listeners that way, which means importing android.view.View.

Load-more is gated by chaining setEnableLoadMore onto the existing refresh layout setup, with the value taken from the state, so it is off for a fresh fragment and on again if the view is rebuilt after a success. The success branch of the callback turns it on after the first good refresh. After that, setNoMoreData(isLastPage) handles the footer as before.

Walking through two inputs. First, type 2 with no records: the refresh answers recordInfo with an empty list and isLastPage true. Under the present lines the empty view shows, the refresh finishes, and the next checkRequest calls autoRefresh again because the adapter is still empty. Under the new lines the state becomes succeeded, load-more is enabled but setNoMoreData(true) closes the footer, the empty view shows, and the next checkRequest does nothing. Second, a first refresh that answers null: today finishLoadMore().finishRefresh() reports success and the empty view shows; next check retries. With the change the refresh header is closed with finishRefresh(false), the state is failed, the empty view shows and can be tapped, and the next checkRequest still retries because the state is failed.

Edge cases: a refresh that fails after an earlier success keeps the old rows and the succeeded state, so the list is not wiped and checkRequest does not start hammering; the user sees the failed header and can pull again. A failed load-more never changes the state at all, because the state only follows refresh answers. If a request is in flight when the view is destroyed, the state stays at running and checkRequest will not fire a second request; the answer will still reach onLotteryRecordLists and settle the state. If lotteryType ends up 0 because no arguments were given, nothing about that changes.

Comments have to follow: the class comment's claim that checkRequest reloads whenever the adapter is empty becomes false and must say that it reloads until a refresh has succeeded, and the comment about isFail goes away with the variable. The existing note that refresh resets the page before nextPage still describes the code and stays, now inside the refresh branch. Callers are untouched: getFragment keeps its "type" key and signature, the record activity still builds two fragments with types 1 and 2, and the benefit test that inflates the fragment still gets the same view.

A test should pin down three things: a refresh answering an empty list followed by checkRequest does not issue a second request; a refresh answering null followed by checkRequest does issue one, and the refresh layout is finished as failed; and a load-more answering null leaves the adapter's page where it was. It is also worth checking that load-more is disabled until the first successful refresh and enabled after it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of lottery records for one lottery type. getFragment stores the type in the
  * arguments, and initData reads it back, hands it to the adapter and wires the pull-to-refresh
- * layout so that refresh and load-more ask the presenter for records. The presenter answers
- * through onLotteryRecordLists, which adds the rows, moves the adapter's page object forward and
- * closes the refresh state. checkRequest starts a refresh only while the adapter holds no data, so
- * a list that is already filled is not reloaded.
+ * layout so that refresh and load-more ask the presenter for records. Load-more stays disabled
+ * until a refresh has succeeded once, and tapping the empty view starts a new refresh. The
+ * presenter answers through onLotteryRecordLists, which adds the rows, moves the adapter's page
+ * object forward and closes the refresh state, reporting a null answer as a failed refresh or
+ * load-more. checkRequest starts a refresh only until one has succeeded, so a filled list, or a
+ * type that has no records, is not reloaded, while a first load that failed is tried again.
  */
 package com.solririo.laiai.ui.fragment.lottery;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +41,21 @@
     private int lotteryType;
     /** 自定义 adapter */
     private LotteryRecordAdapter mAdapter;
+    /** 列表加载状态 (以刷新请求结果为准) */
+    private int mLoadState = LOAD_STATE_NONE;
 
     // ==========
     // = 静态值 =
     // ==========
+
+    /** 加载状态: 未请求 */
+    private static final int LOAD_STATE_NONE    = 0;
+    /** 加载状态: 首次请求中 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 加载状态: 至少成功刷新过一次 */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** 加载状态: 尚未成功且最近一次刷新失败 */
+    private static final int LOAD_STATE_FAIL    = 3;
 
     /**
      * 获取当前 Fragment
@@ -89,9 +103,17 @@
 
         mAdapter.setActivity(mActivity);
         binding.vidFlrRecycler.setAdapter(mAdapter);
+        // 点击空视图重新刷新 (空视图仅在无数据时显示)
+        binding.vidFlrEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.vidFlrRefresh.autoRefresh();
+            }
+        });
         // 刷新、加载
         binding.vidFlrRefresh
                 .setEnableAutoLoadMore(false) // 禁止自动加载
+                .setEnableLoadMore(mLoadState == LOAD_STATE_SUCCESS) // 首次刷新成功前禁止加载更多
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     // Load-more sends 11 with the adapter's current page, while refresh sends 10
                     // with the configured starting page; both pass lotteryType, and the outcome
@@ -104,6 +126,8 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // 尚未成功刷新过则标记为首次请求中
+                        if (mLoadState != LOAD_STATE_SUCCESS) mLoadState = LOAD_STATE_LOADING;
                         // 抽奖记录列表
                         mPresenter.loadLotteryRecord(10, mAdapter.getPage().getConfigPage(), lotteryType);
                     }
@@ -119,8 +143,8 @@
     @Override
     public void checkRequest() {
         super.checkRequest();
-        // 抽奖记录列表
-        if (mAdapter != null && mAdapter.isDataEmpty()) {
+        // 抽奖记录列表 (尚未请求或首次请求失败才刷新, 没有记录的类型不会重复请求)
+        if (mAdapter != null && (mLoadState == LOAD_STATE_NONE || mLoadState == LOAD_STATE_FAIL)) {
             // autoRefresh fires the onRefresh listener above, so the first load takes the refresh
             // path.
             binding.vidFlrRefresh.autoRefresh();
@@ -136,30 +160,53 @@
      */
     @Override
     public void onLotteryRecordLists(boolean isLoadMore, LotteryRecordInfo recordInfo) {
-        // isFail starts true so that a null recordInfo counts as a failed request and still closes
-        // the refresh state.
-        boolean isFail = true;
-
-        if (recordInfo != null) {
-            isFail = false;
-            // 添加数据
-            mAdapter.addLists(isLoadMore, recordInfo.list);
-            // On refresh the page is reset after the new rows replace the old ones, and the
-            // nextPage call below then moves it one step past the start, so the next load-more
-            // asks for the page after the first; setNoMoreData stops further load-more once
-            // isLastPage is true.
-            if (!isLoadMore) mAdapter.getPage().reset();
-            // 设置页码
-            mAdapter.getPage().nextPage().setLastPage(recordInfo.isLastPage);
-            // 结束刷新
-            binding.vidFlrRefresh.finishLoadMore().finishRefresh().setNoMoreData(recordInfo.isLastPage);
-        }
+        // 请求失败 (recordInfo 为 null): 页码保持不变, 再次加载会请求同一页
+        if (recordInfo == null) {
+            // 尚未成功刷新过则标记为失败, 以便 checkRequest 或点击空视图重试
+            if (!isLoadMore && mLoadState != LOAD_STATE_SUCCESS) mLoadState = LOAD_STATE_FAIL;
+            // 请求失败结束刷新
+            finishRequest(isLoadMore, false);
+            // 判断显示空视图
+            ViewUtils.setVisibility(mAdapter.isDataEmpty(), binding.vidFlrEmpty);
+            return;
+        }
+
+        // 添加数据
+        mAdapter.addLists(isLoadMore, recordInfo.list);
+        // On refresh the page is reset after the new rows replace the old ones, and the
+        // nextPage call below then moves it one step past the start, so the next load-more
+        // asks for the page after the first; setNoMoreData stops further load-more once
+        // isLastPage is true.
+        if (!isLoadMore) {
+            mAdapter.getPage().reset();
+            // 刷新成功 (包括没有记录), 不再自动重复请求并允许加载更多
+            mLoadState = LOAD_STATE_SUCCESS;
+            binding.vidFlrRefresh.setEnableLoadMore(true);
+        }
+        // 设置页码
+        mAdapter.getPage().nextPage().setLastPage(recordInfo.isLastPage);
+        // 结束刷新
+        finishRequest(isLoadMore, true);
+        binding.vidFlrRefresh.setNoMoreData(recordInfo.isLastPage);
 
         // 判断显示空视图
         ViewUtils.setVisibility(mAdapter.isDataEmpty(), binding.vidFlrEmpty);
-
-        // 请求失败结束刷新
-        if (isFail) binding.vidFlrRefresh.finishLoadMore().finishRefresh();
+    }
+
+    /**
+     * 结束刷新、加载更多
+     * @param isLoadMore 是否加载更多请求
+     * @param success    请求是否成功
+     */
+    private void finishRequest(boolean isLoadMore, boolean success) {
+        // Both states are closed so nothing is left running; only the one matching the request
+        // carries the outcome, so the header or footer shows a failure instead of a normal finish.
+        RefreshLayout refreshLayout = binding.vidFlrRefresh;
+        if (isLoadMore) {
+            refreshLayout.finishRefresh().finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMore().finishRefresh(success);
+        }
     }
 
     // ==========
